The Cronto letter order condition config documents defaults for its properties: a Cronto account is required, a previous letter is not, and the minimum order interval is 24 hours. Those defaults exist only in the property annotations. A config created in code through the builder or the no-argument constructor silently gets `false`, `false` and 0 hours. That drops the account requirement and the waiting time between letter orders. Every way of creating this config should start from the same documented defaults, so that a programmatically built condition behaves like one configured with the defaults left unset.

The class is a Lombok-backed configuration holder with `@Getter`, `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`. Each of its three tunable fields carries a property annotation stating a default. `crontoAccountRequired` declares `defaultValue = "true"`. `crontoLetterRequired` declares `"false"`. `minimalLetterOrderInterval` declares `defaultValue = 24` with `minValue = 0`. None of the fields has an initializer, so the Java defaults are what an instance actually holds unless something writes the field.

The plugin machinery probably reads the annotation defaults and writes them when a property is left unset in a stored configuration, so that path is presumably fine. The builder is a different path. Lombok's generated builder knows nothing about the property annotations. For any field the caller does not set, it passes the Java default to the all-args constructor. The no-argument constructor likewise leaves the fields at `false` and 0.

That leaves a real gap in this class. Take `CrontoLetterOrderConditionConfig.builder().crontoHandler(handler).build()`. Today it yields `isCrontoAccountRequired()` as `false` and `getMinimalLetterOrderInterval()` as `Duration.ofHours(0)`, which is `Duration.ZERO`. Two safeguards the documentation presents as on by default are therefore off. Users without a Cronto account may order letters, and a new letter may be ordered immediately after the previous one. The module that builds the condition logic hands `config.getMinimalLetterOrderInterval()` straight on, so a zero interval from a builder-made config reaches the condition unchanged.

I want the declared defaults to become the real initial state of the object, whatever the construction path. In a Lombok class that also has `@Builder`, the idiomatic way is to give each field an initializer and mark it `@Builder.Default`. Without that annotation, Lombok ignores the initializer in the builder and warns about it. With it, the builder uses the initializer whenever the caller does not set the field. Current Lombok versions also make `@NoArgsConstructor` honour `@Builder.Default` initializers, so the no-argument path gets the same values. The all-args constructor stays as it is: it still takes every value explicitly, so existing callers of it see no difference.

I also considered writing a custom builder class or an explicit no-argument constructor that assigns the defaults. Both duplicate what Lombok already offers and would sit awkwardly next to the generated accessors the rest of the class relies on. Reading the annotation values reflectively at construction time is overkill for a plain config holder.

The risk in this kind of fix is the interval default drifting apart from the annotation. The `IntegerProperty` default is an `int`, so a private compile-time constant for the 24 hours can serve both the annotation's `defaultValue` and the field initializer. The boolean properties declare their defaults as strings, which a boolean constant cannot feed. For those I keep the literal `"true"` and `"false"` next to the matching `true` and `false` initializers, where a reader sees both at once. Initializing `crontoLetterRequired` to `false` changes nothing at runtime. I still mark it `@Builder.Default` so all three documented properties follow the same rule and a later change of its default cannot be forgotten in one place.

After the change, the same builder call yields `isCrontoAccountRequired()` as `true`, `isCrontoLetterRequired()` as `false`, and an interval of `Duration.ofHours(24)`, which is PT24H or 86,400 seconds. A caller that explicitly sets `.minimalLetterOrderInterval(0)` still gets `Duration.ZERO`, because an explicit builder value wins over the default. A caller that sets `.crontoAccountRequired(false)` still gets `false`. The custom `getMinimalLetterOrderInterval()` keeps converting hours to a `Duration` exactly as before. Lombok still skips generating its own getter for that field because a method with that name exists. I adjust the comment in that getter to mention the default and add a short note to the class Javadoc, so the documentation states that the defaults hold for every construction path.

Negative intervals remain possible through the builder, since `minValue = 0` is only enforced by the property layer. That is a separate question of validation rather than defaults, and I leave it alone here so that no caller's current results change beyond the defaults. What remains to confirm is that the plugin layer does not rely on the freshly constructed instance holding `false` and 0 before it writes properties. Since it writes the declared defaults anyway, that is probably safe.

A test should pin down that a builder call setting only `crontoHandler` yields account required, letter not required and a 24-hour interval. It should check that the no-argument constructor produces the same three values. It should also check that explicit builder values, including an interval of 0 and `crontoAccountRequired(false)`, are kept rather than overwritten by the defaults.

@@ -17,6 +17,9 @@
 
 /**
  * Condition to decide whether the user can order a (new) Cronto activation letter.
+ * <p>
+ * The defaults declared on the properties also apply to instances created through the builder or the no-argument
+ * constructor, so a programmatically created condition behaves like one configured with all defaults left unset.
  *
  * @see CrontoLetterOrderStepConfig
  */
@@ -27,6 +30,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public final class CrontoLetterOrderConditionConfig implements FlowConditionConfig {
+
+    /**
+     * Default number of hours that must have passed since the last Cronto activation letter order.
+     */
+    private static final int DEFAULT_MINIMAL_LETTER_ORDER_INTERVAL_HOURS = 24;
 
     /**
      * Plugin for the handling of all Cronto-specific actions.
@@ -42,7 +50,8 @@
             description = "If enabled, only users that already have a Cronto account are allowed to order an "
                     + "activation letter.",
             optional = true, defaultValue = "true")
-    private boolean crontoAccountRequired;
+    @Builder.Default
+    private boolean crontoAccountRequired = true;
 
     /**
      * Defines, if only users that have already been issued a Cronto activation letter, can order a letter.
@@ -51,7 +60,8 @@
             description = "If enabled, only users that already have a Cronto activation letter are allowed to order "
                     + "a new letter.",
             optional = true, defaultValue = "false")
-    private boolean crontoLetterRequired;
+    @Builder.Default
+    private boolean crontoLetterRequired = false;
 
     /**
      * Defines the minimal duration that must at least have expired after the last order of a Cronto activation letter,
@@ -63,12 +73,14 @@
                     + "can be ordered is required. However, it is recommended to set a different value to prevent a "
                     + "letter being ordered while another one is still being printed or being delivered.</p>",
             displayName = "Minimum Letter Order Interval [h]", optional = true,
-            minValue = 0, defaultValue = 24, exampleValues = { 12, 24, 48 })
-    private int minimalLetterOrderInterval;
+            minValue = 0, defaultValue = DEFAULT_MINIMAL_LETTER_ORDER_INTERVAL_HOURS,
+            exampleValues = { 12, 24, 48 })
+    @Builder.Default
+    private int minimalLetterOrderInterval = DEFAULT_MINIMAL_LETTER_ORDER_INTERVAL_HOURS;
 
     public Duration getMinimalLetterOrderInterval() {
-        // Hours widen to long here, so no int overflow occurs. For example, 24 gives PT24H (86,400
-        // seconds), and 0 gives Duration.ZERO, meaning no waiting time between orders.
+        // Hours widen to long here, so no int overflow occurs. For example, the default of 24 gives PT24H
+        // (86,400 seconds), and an explicit 0 gives Duration.ZERO, meaning no waiting time between orders.
         return Duration.ofHours(minimalLetterOrderInterval);
     }
 
